When the journey is not ready, or running tracking goes idle, the app receives a set of reasons. Some of them can only be cleared by the user changing something on the device, such as location services, the location permission, location accuracy or airplane mode. Nothing in the reasons says so, and the two sets use separate types with differing names, so each app has to keep two tables of its own. Let every reason tell which device setting the user has to change, in the same terms for both cases, and make clear when no such setting exists. Existing reasons must keep working unchanged.

The listener hands the app an EnumSet of NotReadyReason in onNotReady and an EnumSet of TrackingIdleReason in onTrackingIdle. An app that receives one of these usually wants to do something about it, and for several reasons the only useful step is to send the user to a particular device setting. Today NotReadyReason carries a single property, isTransient, and TrackingIdleReason carries none. The knowledge that a reason is curable on the device exists only in comments such as "User has to enable location services."

The two enums also describe the same conditions without any link between them. LOCATION_SERVICE_NOT_AVAILABLE has the same name in both, but the permission reason is LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION in one and LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION in the other. A caller who tries to share handling by comparing names gets a match for the first and a silent miss for the second, over one letter. Renaming either constant would break callers, so the link has to come from somewhere else.

I want a small shared vocabulary: a DeviceSetting enum with LOCATION_SERVICES, LOCATION_PERMISSION, LOCATION_ACCURACY and AIRPLANE_MODE. Both reason enums then expose a deviceSetting property of that type. An app writes one piece of code that turns a DeviceSetting into a prompt or a settings screen, and uses it for either callback. I stop at naming the setting and do not supply an Intent, because which screen to open and how to word the prompt is the app's decision.

A simpler option is a second Boolean next to isTransient, saying that the user can resolve the reason. It answers whether to prompt, but not for what, so the app would still need its own table from reason to setting. Another option is to have each idle reason point at its matching NotReadyReason. That links the two enums, yet it makes an idle event speak in terms of readiness and again leaves the setting unnamed. A separate type says what is meant and costs little more.

On NotReadyReason the property is nullable with a default of null. Most reasons there have nothing to do with a setting, and the default lets every entry that passes only its isTransient argument stay exactly as it is written. Null is also the honest answer: there is no setting to change. I prefer that to a NONE constant, which each caller would have to filter out and which the Kotlin compiler would not remind anyone about.

On TrackingIdleReason the property is not nullable, since all three reasons concern location services, their permission or their accuracy, and each maps to exactly one setting. A caller handling an idle event therefore needs no null branch. The price is that a future idle reason unrelated to any setting would force the type to become nullable, which Kotlin callers could notice. I accept that, because the present type should describe the present reasons.

Four not ready reasons get a value: the two location service reasons, LOCATION_SERVICES_WRONG_ACCURACY and AIRPLANE_MODE_ENABLED. Their comments each describe something the user switches or grants. The tempting extra is the lack of an Internet connection. I leave that at null on purpose, because it may come from poor reception as easily as from a switch, and pointing the user at a setting that is already right would mislead. Airplane mode has its own reason, so the clear case is covered anyway.

Take a not ready set holding LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION and AIRPLANE_MODE_ENABLED. At present all the reasons themselves offer is isTransient, which is false for both, so they look alike. With the property, mapping the set gives LOCATION_PERMISSION and AIRPLANE_MODE. An idle set holding LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION offers nothing beyond its name today, and afterwards gives LOCATION_PERMISSION as well, the same value as its counterpart despite the different spelling.

For existing callers nothing should move. The constants keep their names and their order, and isTransient stays the first constructor argument with the same false for the four entries I touch. Callers elsewhere test the sets with contains or remove on particular constants, and that does not depend on the new property. Enum constructors cannot be called from outside, so widening them is safe. No method is added to Listener either, so its implementers have nothing new to write; only the descriptions of the reasons parameters grow, so that someone implementing a callback learns that the setting is there.

A test should pin the mapping rather than the mechanism. It should check the four not ready reasons against their settings and assert that every other NotReadyReason returns null, so that a later entry gets a setting only by a conscious choice. It should also check the three idle reasons, and that each one agrees with the not ready reason for the same condition, since that agreement is the point of sharing the type. Asserting that isTransient is still false for the four touched entries guards against a slip in the argument list.

@@ -28,9 +28,40 @@
     }
 
     /**
+     * Describes the device settings a user may have to change before tracking can work.
+     */
+    enum class DeviceSetting {
+        /**
+         * Location services have to be enabled.
+         */
+        LOCATION_SERVICES,
+
+        /**
+         * The permission to use the precise location has to be granted.
+         */
+        LOCATION_PERMISSION,
+
+        /**
+         * Precise location services have to be turned on.
+         */
+        LOCATION_ACCURACY,
+
+        /**
+         * Airplane mode has to be turned off.
+         */
+        AIRPLANE_MODE
+    }
+
+    /**
      * Describes possible not ready reasons.
-     */
-    enum class NotReadyReason(val isTransient: Boolean) {
+     *
+     * @property deviceSetting the setting the user has to change to clear the reason, or null if
+     * no device setting is known to clear it
+     */
+    enum class NotReadyReason(
+        val isTransient: Boolean,
+        val deviceSetting: DeviceSetting? = null
+    ) {
 
         /**
          * The server is not reachable.
@@ -60,12 +91,12 @@
         /**
          * User has to enable location services.
          */
-        LOCATION_SERVICE_NOT_AVAILABLE(false),
+        LOCATION_SERVICE_NOT_AVAILABLE(false, DeviceSetting.LOCATION_SERVICES),
 
         /**
          * User has to grant the permission to use precise location
          */
-        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(false),
+        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(false, DeviceSetting.LOCATION_PERMISSION),
 
         /**
          * The user profile is missing data e.g. the date of birth.
@@ -100,12 +131,12 @@
         /**
          * Precise location services must be turned on.
          */
-        LOCATION_SERVICES_WRONG_ACCURACY(false),
+        LOCATION_SERVICES_WRONG_ACCURACY(false, DeviceSetting.LOCATION_ACCURACY),
 
         /**
          * Airplane mode is enabled
          */
-        AIRPLANE_MODE_ENABLED(false),
+        AIRPLANE_MODE_ENABLED(false, DeviceSetting.AIRPLANE_MODE),
 
         /**
          * Tracking is active elsewhere.
@@ -145,22 +176,24 @@
 
     /**
      * Describes possible tracking idle reasons.
-     */
-    enum class TrackingIdleReason {
+     *
+     * @property deviceSetting the setting the user has to change to clear the reason
+     */
+    enum class TrackingIdleReason(val deviceSetting: DeviceSetting) {
         /**
          * Location services are not enabled.
          */
-        LOCATION_SERVICE_NOT_AVAILABLE,
+        LOCATION_SERVICE_NOT_AVAILABLE(DeviceSetting.LOCATION_SERVICES),
 
         /**
          * Permission was downgraded for the location services.
          */
-        LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION,
+        LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION(DeviceSetting.LOCATION_PERMISSION),
 
         /**
          * Location accuracy is not enabled.
          */
-        LOCATION_SERVICES_WRONG_ACCURACY
+        LOCATION_SERVICES_WRONG_ACCURACY(DeviceSetting.LOCATION_ACCURACY)
     }
 
     /**
@@ -217,7 +250,8 @@
          * Tracking is idle.
          *
          * @param tracker
-         * @param reasons Reasons why tracking has idled.
+         * @param reasons Reasons why tracking has idled. Each one names the setting the user has
+         * to change in [TrackingIdleReason.deviceSetting].
          */
         fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<TrackingIdleReason>)
 
@@ -229,7 +263,8 @@
         /**
          * Not ready.
          *
-         * @param reasons Reasons why not ready.
+         * @param reasons Reasons why not ready. Those the user can clear on the device name the
+         * setting to change in [NotReadyReason.deviceSetting].
          */
         fun onNotReady(reasons: EnumSet<NotReadyReason>)
 
